When a profile response carries only half of a height or of a location, the mapped ConnectProfile mixes a real value with the -1 placeholder. Six feet with no inches becomes six feet and minus one inch, and a lone latitude is paired with longitude -1.0. Feet alone should mean zero inches. Inches without feet, or a single coordinate, should count as unknown. Both toDomain overloads need this.

Both toDomain overloads default heightFeet, heightInches, latitude and longitude one field at a time. Each absent Int becomes -1 and each absent coordinate becomes -1.0. That works when a whole pair is missing, because the result is a recognisable "unknown". It goes wrong when only one half arrives, since the placeholder then sits beside a real value and the pair describes something nobody sent.

Height shows this most clearly. With heightFeet = 6 and heightInches = null, the present lines give 6 and -1, which is not a height. Leaving out the inches most naturally means a whole number of feet, so the new lines give 6 and 0. The opposite case, heightFeet = null with heightInches = 5, gives -1 and 5 today. Inches alone do not tell me how tall somebody is, so I make both values -1, the same result as when neither field is present. One assumption has to be checked against the API: that heightInches is the remainder beyond the feet and never a total height sent by itself. The two separate fields make the remainder reading the probable one.

Location needs a different rule, because neither coordinate has a sensible value to assume when the other is known. With latitude = 40.7 and longitude = null, the present lines give 40.7 and -1.0. That is a valid point on the globe, so code that compares both values with the placeholder would take it for a real position. The new lines keep the coordinates only when both are present, and otherwise give -1.0 for both. A complete pair passes through unchanged, including one that contains 0.0, because the check is for null and not for a particular number.

I considered making these domain fields nullable, which would express "unknown" better than -1. That would change the type of ConnectProfile for everything that reads it, and other code probably already tests for the placeholders, so I keep them. I also prefer two small private helpers to repeating the conditions inline. The two overloads spell out the same mapping separately, and a rule written twice could easily drift apart. heightFeet needs no new handling, because its present default is already right in every combination. The header comment speaks only of fixed defaults for absent fields, so it needs a sentence about the two pairs.

Tests should run the four present/absent combinations of each pair through both overloads. For height, the expected results are 6 and 2 kept as sent, 6 and 0 for feet alone, and -1 and -1 for the other two cases. For location, a full pair is kept and the other three cases give -1.0 twice. The no-argument overload needs its own calls in those tests, because it builds its ConnectProfile independently and could miss the rule without the other one failing.

@@ -4,10 +4,25 @@
  * field-by-field mapping and differ only in how the favorite pattern insight fields are filled.
  * The level title comes from passing the nested level object through the bond module's mapper and
  * reading its level, or empty when there is none.
+ * Height and location are each filled as a pair, so a half-present pair never mixes a real value
+ * with the -1 placeholder: missing inches count as zero when feet are known, and any other
+ * incomplete pair is treated as wholly absent.
  */
 package com.alvovex.app.connection.data.model
 
 import com.alvovex.app.bond.data.api.toDomain as toRecentBond
+
+/**
+ * Feet without inches is a whole number of feet; inches without feet is not a usable height.
+ */
+private fun ConnectProfileResponse.heightInchesOrDefault(): Int =
+    if (heightFeet == null) -1 else heightInches ?: 0
+
+/**
+ * A single coordinate does not describe a place, so both must be present.
+ */
+private fun ConnectProfileResponse.hasCoordinates(): Boolean =
+    latitude != null && longitude != null
 
 fun ConnectProfileResponse.toDomain(favoritePatternInsight: ConnectProfileFavoritePattern? = null) = ConnectProfile(
     firstName = firstName.orEmpty(),
@@ -21,14 +36,14 @@
     educationLevel = educationLevel.orEmpty(),
     guid = guid.orEmpty(),
     heightFeet = heightFeet ?: -1,
-    heightInches = heightInches ?: -1,
+    heightInches = heightInchesOrDefault(),
     images = images ?: emptyList(),
     defaultImageUrl = defaultImageUrl,
     interestGenders = interestGenders,
     isActive = isActive ?: false,
     newFreeReveal = newFreeReveal ?: false,
-    latitude = latitude ?: -1.0,
-    longitude = longitude ?: -1.0,
+    latitude = latitude.takeIf { hasCoordinates() } ?: -1.0,
+    longitude = longitude.takeIf { hasCoordinates() } ?: -1.0,
     maxAge = maxAge ?: 75,
     minAge = minAge ?: 18,
     mode = mode.orEmpty(),
@@ -65,14 +80,14 @@
     educationLevel = educationLevel.orEmpty(),
     guid = guid.orEmpty(),
     heightFeet = heightFeet ?: -1,
-    heightInches = heightInches ?: -1,
+    heightInches = heightInchesOrDefault(),
     images = images ?: emptyList(),
     defaultImageUrl = defaultImageUrl,
     interestGenders = interestGenders,
     isActive = isActive ?: false,
     newFreeReveal = newFreeReveal ?: false,
-    latitude = latitude ?: -1.0,
-    longitude = longitude ?: -1.0,
+    latitude = latitude.takeIf { hasCoordinates() } ?: -1.0,
+    longitude = longitude.takeIf { hasCoordinates() } ?: -1.0,
     maxAge = maxAge ?: 75,
     minAge = minAge ?: 18,
     mode = mode.orEmpty(),
